The team screen only ever asks for the first 100 members, starting at index 0, and never asks for more. A user with a larger team sees a list that silently stops at 100 rows. Scrolling to the bottom should bring in the next members until the server has none left. The single "暂无数据" notice should still appear only when the team is empty.

Today `load()` hard-codes `startIndex` to "0" and `pageSize` to "100", and nothing calls it again after `initData`. Rows from a `C10000` reply are appended to `list`, and the adapter is notified. Anything past the first 100 rows is never requested, and the list gives no sign that it is cut short. The class header and the javadoc on `load` describe this single fixed request as the design, so both comments have to change along with the behaviour.

The code already suggests the fix. Rows are appended rather than replaced, and the adapter shares the same `list` instance, so the row count is exactly the offset of the next page. I will give `load` a `startIndex` parameter. `initData` passes 0, and a scroll listener on `myListView` passes `list.size()` once the last row is visible. I prefer this to a bigger `pageSize` because any fixed number still cuts off some team. It also keeps the first request identical to today's: "0" and "100" are still sent, and only later pages differ. Rows per page become a constant `PAGE_SIZE` so the request and the end-of-data check share one number. The listener needs `AbsListView`, so that import comes in too.

`onScroll` fires many times during a fling, and also on layout. So `load` needs a `loading` flag, set before the post and cleared in `onFinished`, which runs after success, error and cancel alike. It also needs a `hasMore` flag so it stops asking once the server runs dry. A page counts as the last one when it adds fewer than `PAGE_SIZE` rows, which I measure as the change in `list.size()`, or when a `C10000` reply carries null data. The "暂无数据" toast now shows only when `startIndex` is 0, because null data on a later page just means the end. After an error, `hasMore` stays true, so the next scroll retries from the same offset, and the list keeps what it held, as the `onError` comment says. Other codes leave both flags alone, the same as today. `initData` probably runs once per activity from the base class, but that still has to be checked.

Two examples. With 42 members, the first call posts startIndex 0 and pageSize 100, the same as now. It appends 42 rows and sets `hasMore` to false, so reaching the end of the list requests nothing more. With 230 members, the current code shows 100 and stops. The new code shows 100, then posts startIndex 100 when the user reaches the bottom and appends another 100. It then posts 200, gets 30 rows, and stops at 230.

A test should drive the activity with stubbed replies. It should check that the first request carries startIndex "0" and the second carries the current row count. It should check that a short page stops further requests, and that null data on a later page shows no toast. It should also check that a second scroll event during a pending request triggers no extra post.

@@ -1,6 +1,8 @@
 /*
- * Lists the current user's team members. load posts the stored userName with a fixed page of 100
- * from index 0, appends the returned rows to the list shared with TeamAdapter, and refreshes it.
+ * Lists the current user's team members. load posts the stored userName with pages of 100,
+ * starting at index 0 and asking for the next page from the current row count when the list is
+ * scrolled to its end; returned rows are appended to the list shared with TeamAdapter, which is
+ * then refreshed.
  * The right button opens MyTeamRecordActivity and the left one goes back.
  */
 package cn.elvotro.qsmm.amodule.personcenter.activity;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     List<Map<String,Object>> list;
     ListView myListView;
     TeamAdapter teamAdapter;
+    // Rows asked for per request; a shorter page means the server has no more members.
+    private static final int PAGE_SIZE = 100;
+    // Guards against overlapping requests while one page is still in flight.
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +78,42 @@
         list = new ArrayList<>();
         teamAdapter = new TeamAdapter(MyTeamActivity.this,list);
         myListView.setAdapter(teamAdapter);
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    load(list.size());
+                }
+            }
+        });
 
     }
 
     @Override
     public void initData() {
-        load();
+        load(0);
     }
 
 
     /**
-     * Only one request of up to 100 rows is made, starting at index 0, and rows are appended
-     * without clearing, so each call adds to what is shown. A "C10000" reply with null data shows
-     * "暂无数据". Other codes leave the list unchanged and show nothing.
+     * Requests up to PAGE_SIZE rows starting at startIndex and appends them without clearing, so
+     * the first call passes 0 and later calls pass the number of rows already shown. A page shorter
+     * than PAGE_SIZE, or a "C10000" reply with null data, ends paging; null data on the first page
+     * shows "暂无数据". Other codes leave the list unchanged and show nothing. Calls made while a
+     * request is in flight, or after the last page, are ignored.
      */
-    private void load() {
+    private void load(final int startIndex) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("startIndex", "0");
-        map.put("pageSize", "100");
+        map.put("startIndex", String.valueOf(startIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userName", SPUtil.getInstance().getString("userName", "userName"));
         HttpUtil.post("http://api.shopservice.example/shop/app/personal/selMyTeam", map, new Callback.CommonCallback<String>() {
 
@@ -96,10 +122,15 @@
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
                 if ("C10000".equals(jsonResult.getCode())){
                     if (jsonResult.getData() != null){
+                        int before = list.size();
                         list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
+                        hasMore = list.size() - before >= PAGE_SIZE;
                         teamAdapter.notifyDataSetChanged();
                     }else{
-                        ToastUtil.toastShort("暂无数据");
+                        hasMore = false;
+                        if (startIndex == 0){
+                            ToastUtil.toastShort("暂无数据");
+                        }
                     }
                 }
             }
@@ -117,6 +148,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
